The branch-info screen test has one long walk: search the branches, open the leader's branch, open a member's page, then step back. Two things go untested. A search that matches no branch is never tried, so a list that keeps its old rows would pass. The system back press on the member list is never tried either. On the way back the test only checks that some fragment is showing, not that the members and branches still have their content. Please add cases for both gaps and make the way back check what is on screen.

Today the only test method signs in as a branch leader and builds the activity through the controller field. It waits for at least three branch rows and submits the query "第二". It checks that the single remaining row is "机关第二党支部" and then clears the query without submitting. It taps row 0, waits until the members fragment is shown and contains "李敏", taps that member, and checks the WebView's last loaded URL. On the way back it presses back on the activity, then uses the back button, then presses back again, and finally asserts that the activity is finishing.

The forward path is checked well. The way back is checked much less. After the first back press the wait is only `shown(a, PtrInfoFragment.class) != null`. After the back button it is only `shown(a, PtrInfoListFragment.class) != null`. A members fragment that comes back with an empty list or the wrong title passes that check, and so does a branch list that comes back empty. Both could happen if the fragment is rebuilt and reloads its rows, or if the old search filter is still applied. Nothing checks that the screen is still open before the last back press either. So that press could be a no-op on an activity that the back button already finished, and `assertTrue(a.isFinishing())` would still pass.

The search also has only the happy case. The test shows that one match leaves one row and that clearing brings all rows back. It never submits text that matches nothing. An adapter that skips updating on an empty result would keep showing the previous rows, and no assertion here would notice. That is a common mistake in list screens, and it is exactly the case a user hits when mistyping a branch name.

The third gap is the system back press on the member list. The test proves that back from the web page returns to the members and that the back button on the members returns to the branches. It never tries a plain back press on the members. If that press finishes the whole activity instead of going back to the branch list, the user loses their place. The wanted behaviour is that it matches the back button. I also want to confirm that the branch list still works after such a return, by opening the same branch a second time.

The setup of signing in, building the controller and waiting for the branches is about to be needed three times. I move it into a private instance helper `open()`. It signs in as the leader, builds the activity into the controller field so `close()` still takes it down, takes the shown `PtrInfoListFragment` view, waits for at least three rows, and returns the activity. The existing test then starts with `ParterInfoActivity a = open();` and looks up `list` again for its search. I keep `shown` and `rows` as they are. The helper must stay non-static because `signIn` and `waitFor` come from the test base class and are called from instance methods today.

I could have copied those five lines into each new test instead. I don't, because the three tests would then disagree about what "the branch list is loaded" means. I also keep the long walk in one method rather than splitting it. Its value is the path from branches to a member's page and back through one controller, so the fragment stack is exercised as a user would drive it. Splitting it would hide the mistakes that only show up after several steps.

For the way back in the existing test, I make the members wait also require that the rows contain "李敏". Then I assert that the title is still "机关第一党支部". The branches wait now also requires at least three rows, which checks that the cleared search did not come back. Then `assertFalse(a.isFinishing())` runs before the last back press, so the final `assertTrue` really shows that this press finished the screen. That needs the static import of `assertFalse` next to the other assertions. Each condition is stricter than before, and none is dropped.

The no-match test submits a query that names no branch. The list starts with three or more rows, so waiting for `rows(list).isEmpty()` really waits for the search to act. A list that never empties fails on that wait. After that the screen must still be open. Then the query is cleared without submitting, as the main test does. The wait for at least three rows checks again that text changes alone restore the list, and the assertion that "机关第二党支部" is back shows the full list returned, not just any three rows. I assert only on that name because it is the only branch row text the file confirms.

Here is an example with the query "第二". Today and after this change it gives one row, "机关第二党支部". With the no-match query the row count must become 0, a case nothing checks today. For the way back, suppose the members fragment reappears with no rows. Today the test goes on, because the fragment is shown. Under the new condition "the members again" keeps waiting and fails.

The back-press test opens the loaded list, taps row 0 and waits for the members with "李敏". Then it calls `a.onBackPressed()` and expects the branch list to be shown while the activity is not finishing. It taps row 0 again, expects the members with the title "机关第一党支部", presses back to the branches, and presses back once more to finish. If the members' back press ended the activity, the wait for the branch list would fail, or the `assertFalse` would catch it.

One edge case: `close()` still runs `pause().stop().destroy()` on the field. Every test now fills the field through `open()`, so the teardown stays the same for all three. I also update the file's top comment and the class Javadoc. They describe a single test, and that stops being true. They now mention the helper, the checks made on the way back, and the two shorter cases.

@@ -1,10 +1,12 @@
 /*
  * Signs in as a branch leader and builds the branch-info screen through an ActivityController kept
- * in a field, so close can take it down after the test. The shown helper returns the view of a
- * visible fragment of a given type, which lets the test follow the screen as it swaps fragments.
- * The path goes from the branch list and its search to the first branch's members, then one
- * member's web page, and back one step at a time with back presses and the back button until the
- * activity finishes.
+ * in a field, so close can take it down after each test. The shown helper returns the view of a
+ * visible fragment of a given type, which lets the tests follow the screen as it swaps fragments,
+ * and open starts every test on the loaded branch list. The main path goes from the branch list and
+ * its search to the first branch's members, then one member's web page, and back one step at a time
+ * with back presses and the back button until the activity finishes, checking that each screen it
+ * returns to still holds its content. Two shorter tests cover a search that matches nothing and a
+ * system back press on the member list.
  */
 package com.cs.party.module.gongjian;
 
@@ -27,11 +29,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J15: branch list with search, the leader's branch to its members, a member to his profile page, and back.
+ * J15: branch list with search, the leader's branch to its members, a member to his profile page, and back,
+ * plus a search without a match and a system back press on the members.
  */
 public class ParterInfoActivityTest extends PartyTestCase {
 
@@ -58,13 +62,20 @@
         return GongJianFragmentTest.rows(fragment.findViewById(R.id.recycle));
     }
 
-    @Test
-    public void searchBranchThenMembersThenAMembersPageAndBackStepByStep() {
+    /** Signs in as the leader of the first branch and opens the screen on its full branch list. */
+    private ParterInfoActivity open() {
         signIn("13800000001", "123456");
         controller = Robolectric.buildActivity(ParterInfoActivity.class, new Intent()).setup();
         ParterInfoActivity a = controller.get();
         View list = shown(a, PtrInfoListFragment.class);
         waitFor("the branches", () -> rows(list).size() >= 3);
+        return a;
+    }
+
+    @Test
+    public void searchBranchThenMembersThenAMembersPageAndBackStepByStep() {
+        ParterInfoActivity a = open();
+        View list = shown(a, PtrInfoListFragment.class);
         SearchView search = a.findViewById(R.id.search);
         // Submitting "第二" must leave only the second branch.
         search.setQuery("第二", true);
@@ -90,9 +101,47 @@
         // Back from the page returns to the members; the back button there returns to the
         // branches, and one more back press finishes the screen.
         a.onBackPressed();
-        waitFor("the members again", () -> shown(a, PtrInfoFragment.class) != null);
+        // The members come back with their branch and rows, not as an empty screen.
+        waitFor("the members again", () -> shown(a, PtrInfoFragment.class) != null && rows(shown(a, PtrInfoFragment.class)).contains("李敏"));
+        assertEquals("机关第一党支部", ((TextView) shown(a, PtrInfoFragment.class).findViewById(R.id.title)).getText().toString());
         a.findViewById(R.id.back_btn).performClick();
+        waitFor("the branches again", () -> shown(a, PtrInfoListFragment.class) != null && rows(shown(a, PtrInfoListFragment.class)).size() >= 3);
+        // Still open here, so the last back press is the one that finishes the screen.
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoBranchesUntilCleared() {
+        ParterInfoActivity a = open();
+        View list = shown(a, PtrInfoListFragment.class);
+        SearchView search = a.findViewById(R.id.search);
+        // No branch name contains this text, so the list must empty instead of keeping the old rows.
+        search.setQuery("不存在的支部", true);
+        waitFor("the empty search", () -> rows(list).isEmpty());
+        assertFalse(a.isFinishing());
+        // Clearing the query, without submitting it, brings every branch back.
+        search.setQuery("", false);
+        waitFor("all branches", () -> rows(list).size() >= 3);
+        assertTrue(rows(list).contains("机关第二党支部"));
+    }
+
+    @Test
+    public void systemBackOnTheMembersReturnsToTheBranches() {
+        ParterInfoActivity a = open();
+        tap(shown(a, PtrInfoListFragment.class).findViewById(R.id.recycle), 0, 0);
+        waitFor("the members", () -> shown(a, PtrInfoFragment.class) != null && rows(shown(a, PtrInfoFragment.class)).contains("李敏"));
+        // A back press on the members does what the back button does: the screen stays open.
+        a.onBackPressed();
         waitFor("the branches again", () -> shown(a, PtrInfoListFragment.class) != null);
+        assertFalse(a.isFinishing());
+        // The branch list still works, so the same branch opens a second time.
+        tap(shown(a, PtrInfoListFragment.class).findViewById(R.id.recycle), 0, 0);
+        waitFor("the members again", () -> shown(a, PtrInfoFragment.class) != null && rows(shown(a, PtrInfoFragment.class)).contains("李敏"));
+        assertEquals("机关第一党支部", ((TextView) shown(a, PtrInfoFragment.class).findViewById(R.id.title)).getText().toString());
+        a.onBackPressed();
+        waitFor("the branches once more", () -> shown(a, PtrInfoListFragment.class) != null);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
